Tapping the selected item in ChangeView always clears the selection, so a screen that needs a choice at all times cannot prevent an empty one. Let the owning screen turn this off, so that such a tap changes nothing and notifies nobody. Existing screens must keep today's behaviour.

`onClick` treats every tap as a toggle. It compares the code of `selectedValue` with the code of the tapped model and stores null when they match. It then calls `dataSource` and passes the result to the listener. A screen where one option must stay chosen can only react to the null after the view has already dropped its selection. The rule for repeated taps therefore belongs in `onClick`, before `selectedValue` is overwritten.

I will add a public Boolean property, `isDeselectionAllowed`, with a default of true. The payment method and payment item layouts already hold a `ChangeView` called `largeBillView`, and with that default they keep the toggle without any change. A styleable attribute would match how the colors are configured, but it also needs a declaration in the resources, and a property is enough for the owning screen to set. I also considered storing the tapped model again and carrying on. However, that would call the listener with a selection it already has and would resubmit the list for nothing, so an early return is better.

Take "b" as the selected code. Today a tap on "b" sets `selectedValue` to null and the listener receives null. With `isDeselectionAllowed` left at true, the result is the same. With it set to false, the tap on "b" returns before anything is stored, so "b" stays selected and the listener is not called. A tap on "c" selects "c" and reports it under either setting. When nothing is selected, the first tap on "b" does not match, so it still selects "b".

The property governs taps only. `setData` can still leave the view without a selection, and the property's documentation should say so. The file's opening comment says that `onClick` reports the new selection, so it needs to mention the ignored tap. Tests should pin down the default toggle, the ignored repeated tap with no listener call, and switching from "b" to "c" while deselection is off. It still has to be checked that the adapter does not change a row's appearance by itself on a tap.

@@ -3,8 +3,8 @@
  * code is selected at a time. The title and colors come from styleable attributes read in init,
  * and the item colors go to the adapter when it is first built. setData and onClick both store a
  * selection and call dataSource, which marks the matching copies, submits them and scrolls to the
- * selection. onClick then reports the new selection, or null, to the listener. SavedState keeps
- * only the selected model.
+ * selection. onClick then reports the new selection, or null, to the listener, but ignores a tap
+ * on the selected item while deselection is off. SavedState keeps only the selected model.
  */
 package com.selneno.components.view.changeview
 
@@ -68,6 +68,13 @@
     private val itemSelectedTextColor: Int
 
     private var listener: (ChangeModel?) -> Unit = {}
+
+    /**
+     * Whether a tap on the selected item clears the selection. When false, such a tap is ignored
+     * and the listener is not called. Only taps are affected: setData may still leave the view
+     * without a selection.
+     */
+    var isDeselectionAllowed: Boolean = true
 
     init {
         orientation = VERTICAL
@@ -123,9 +130,12 @@
     }
 
     internal fun onClick(value: ChangeModel) {
-        // Tapping the selected code again clears the selection: with "b" selected, a tap on "b"
-        // gives null and a tap on "c" selects "c".
-        this.selectedValue = if (this.selectedValue?.code == value.code) null else value
+        // Tapping the selected code again clears the selection, or does nothing when deselection
+        // is not allowed: with "b" selected, a tap on "b" gives null or keeps "b", and a tap on
+        // "c" selects "c" either way.
+        val isTappedAgain = this.selectedValue?.code == value.code
+        if (isTappedAgain && !isDeselectionAllowed) return
+        this.selectedValue = if (isTappedAgain) null else value
 
         dataSource(data)
         listener(this.selectedValue)
